The custom-image screen has two ways to fill the preview: a picked device image and a typed URL. The tests cover each path on its own, but nothing checks what happens when a URL is loaded after a device image has already been picked. Add coverage that the typed URL replaces the picked image, on the usual delay, and that setting the wallpaper then uses the loaded image.

Each test in this class starts from a fresh screen. loadsTheImageAtATypedUrl types a server URL into an empty screen, clicks linearLayout2, and pins the 1000 ms delay: nothing is drawn at 999 ms, the load starts one millisecond later, and 500 ms after that the ad log ends with "load Interstitial_Android". picksAnImageFromTheDevice and setsTheCustomImageAsWallpaperOrCancels only ever use a picked file. So no test shows that the two sources work together. A user who picks a photo and then pastes a link is probably the common case, and nothing pins whether the old drawable survives, or is swapped too early or not at all.

I want a new test that picks the PNG through pickPng, waits the 2000 ms that reveals apply, and keeps a reference to the picked drawable. It then submits /wall.png. At 999 ms the view must still hold that exact object, checked with assertSame as the cancel case does. At 1000 ms the load starts. Because the pick probably already leaves a bitmap in the view, TestSupport.shown could return on the stale image. So I first wait with TestSupport.until for a drawable that is non-null and not the picked one, and only then read pixel (5, 5) as COLOUR. The ad check at +500 ms and the openDialog / setWallpaper pair from the wallpaper test finish the case. That shows set applies whatever the screen now holds, not something cached from the pick.

Both sources serve the same solid-colour PNG, so a pixel check alone cannot tell them apart. The identity check on the drawable object is what does. I considered serving a second colour, but that would mean changing TestSupport, and TestSupport.serve is used by every test. Object identity is enough here and needs nothing new outside this class.

Typing a URL and clicking load is now a two-line sequence that recurs in several tests, so I add a small private helper beside pickPng that takes a server path. Only the new test uses it. I leave the existing tests untouched so none of their checks move. The helper declares throws Exception, like its callers, in case TestSupport.url throws a checked exception.

Concretely: today, picking and then submitting /wall.png is exercised only where the screen is destroyed before the 1000 ms delay ends. With the new test, at 999 ms image.getDrawable() is still the picked object. After the extra millisecond and the wait, it is a different drawable whose pixel (5, 5) equals COLOUR, apply stays VISIBLE, and lastAd reads "load Interstitial_Android". One edge case is the picked drawable being cleared to null while Glide starts the request, which is why the wait asks for non-null as well as a different object.

@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void replacesAPickedImageWithATypedUrl() throws Exception {
+        // A URL typed after a device pick leaves the picked drawable in place for the whole
+        // 1000 ms delay, then swaps in the loaded PNG, which set then applies like any other.
+        activity.findViewById(R.id.cardView3).performClick();
+        pickPng(shadowOf(activity).getNextStartedActivityForResult().intent);
+        TestSupport.idleFor(2000);
+        Object picked = image.getDrawable();
+
+        typeUrl("/wall.png");
+        TestSupport.idleFor(999);
+        assertSame(picked, image.getDrawable());
+        TestSupport.idleFor(1);
+        // Both sources are the same colour, so wait for a new drawable object before reading it.
+        TestSupport.until(() -> image.getDrawable() != null && image.getDrawable() != picked);
+        assertEquals(TestSupport.COLOUR, TestSupport.shown(image).getPixel(5, 5));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        TestSupport.idleFor(500);
+        assertEquals("load Interstitial_Android", TestSupport.lastAd());
+
+        Dialog dialog = TestSupport.openDialog(apply, 1000);
+        TestSupport.setWallpaper(dialog, image, "Interstitial_Android");
+    }
+
+    @Test
     public void setsTheCustomImageAsWallpaperOrCancels() throws Exception {
         activity.findViewById(R.id.cardView3).performClick();
         pickPng(shadowOf(activity).getNextStartedActivityForResult().intent);
@@ -184,6 +208,15 @@
      * Writes the PNG to a temporary file and hands its file URI back as the OK result for the sent
      * request, the way a picker returns data.
      */
+    /**
+     * Types the path on the local server into the field and clicks load, the way a user submits a
+     * URL; the load itself still waits for the screen's 1000 ms delay.
+     */
+    private void typeUrl(String path) throws Exception {
+        field.setText(TestSupport.url(server, path));
+        activity.findViewById(R.id.linearLayout2).performClick();
+    }
+
     private Uri pickPng(Intent sent) throws Exception {
         File file = folder.newFile("picked.png");
         Files.write(file.toPath(), TestSupport.png());
